When a page of the site cannot be loaded because the connection is down, the app switches to the offline page and leaves the user there. Nothing remembers which page was asked for, so once the network is back the user has to find the way to it again.

While the offline page is on screen, the app should notice by itself that the site answers again and reopen the page that failed. It must not replay form submissions, hammer the site, retry failures unrelated to connectivity, or pull the user away from a page chosen in the meantime.

Today `onReceivedError` treats a failed main-frame navigation as the end of the story. If the path is not one that `WebCache.isNavigationRoute` accepts, it calls `view.loadUrl` with the offline address and returns. The failed address is in `request.url` at that moment, but nothing keeps it, and nothing later asks whether the site has come back. The offline page is therefore a dead end as far as this client is concerned.

The client is the right place to fix this, because it holds the failed request, the error and the `WebView` together. A system connectivity callback is the obvious alternative, but it needs a permission I would have to check in the manifest, and it reports that a network exists, not that the site answers. A small HTTP probe answers the question that matters. I send a `HEAD` to the offline page's own address, since that address is already in use here and fetching it should have no side effect. `HttpURLConnection` does not pass through the `WebView`, so a locally served page cannot produce a false positive.

The probe counts as a success when the status lies in `200..499`. A 404 still proves the server is there, whereas a 502 means reopening the page would probably disappoint. Any exception means not reachable, which also covers a captive portal that cannot present a valid certificate. Connect and read timeouts are 5,000 ms each, and the call runs on its own thread because network access on the UI thread is forbidden. The result comes back through `view.post`, so the waiting state is only ever touched on the UI thread.

Not every failure deserves a return. Reopening an address means a plain GET, so replaying a failed POST would turn a submission into something else; only requests whose method is `GET` are awaited. The error code matters too. A redirect loop fails just as surely on a healthy network, and probing would bounce the user between the page and the offline screen. I restrict the wait to `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT`. Anything else still gets the offline page exactly as now, and any earlier wait is cancelled.

Take a GET for `/commandes/42`, assuming it is not a local route, failing with `ERROR_HOST_LOOKUP`. Under the present lines the offline page loads and that is all, however long the user waits. Under the new ones the offline page loads too, and a probe is due after 5,000 ms. If it fails, the next follows 10,000 ms after that result, and once one succeeds `view.loadUrl` receives the original address. With a POST to the same path, or with `ERROR_REDIRECT_LOOP`, both versions end on the offline page and no probe is scheduled.

The interval doubles from five seconds and is capped at 60,000 ms, so a long outage costs about one tiny request a minute. There is one awkward case: the site answers the probe but the awaited page keeps timing out. Restarting at five seconds after each failed return would make that a tight loop. So `retryDelay` goes back to its minimum only when the awaited address differs from the previous one. The price is that the same page failing again much later may start with a longer delay, never more than a minute, which I accept.

Leaving the offline page has to win over the automatic return. When a probe result arrives, the code first checks that its probe is still the pending one, then that `view.url` is still the offline address; otherwise it gives up. That leaves the moment between tapping a link and the new page taking over, when the address may not have changed yet. `shouldOverrideUrlLoading` therefore cancels the wait when it lets an internal main-frame navigation proceed. Links sent to `openExternalUrl` do not cancel it, because the offline page stays on screen behind them.

Two overlapping waits must not both act. `waitForSite` begins by calling `stopWaiting`, which removes the queued runnable and clears `pendingProbe`. A request already in flight cannot be recalled cheaply, but its result finds a different `pendingProbe` and is ignored. If the view is detached when a result comes in, the posted block does not run while it stays detached, so the cycle does not continue on a dead screen.

`MainActivity` builds the client as `AppWebClient(this)`, and the constructor stays as it is, so nothing changes there. The visible differences are the automatic return and the background requests while the offline page is up. This relies on the offline page keeping its address once displayed; if its script rewrites the location, the check on `view.url` simply ends the wait and the behaviour is today's. That is worth trying on a device.

A test should pin down the decision in `onReceivedError`: a GET with a connection error schedules a probe, while a POST or a redirect loop does not. It should then check that a successful probe loads the failed address, that a failed one schedules another with a doubled delay up to the cap, and that an internal navigation before the result prevents any load. The same address failing twice should keep its longer delay, and a different one should start from the minimum.

@@ -8,14 +8,23 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.telrania.app.MainActivity
+import java.net.HttpURLConnection
+import java.net.URL
 import java.util.regex.Pattern
+import kotlin.concurrent.thread
 
 /**
  * WebViewClient de l'hôte : sert certaines ressources du site depuis le cache
  * local, ouvre les liens externes et les fichiers téléchargeables hors de la
  * WebView, et bascule sur la page hors-ligne si la navigation principale échoue.
+ * Après une coupure réseau, rouvre la page demandée dès que le site répond.
  */
 class AppWebClient(val activity: MainActivity) : WebViewClient() {
+
+    // État de l'attente du retour du site, utilisé sur le thread UI uniquement
+    private var pendingProbe: Runnable? = null
+    private var awaitedUrl: String? = null
+    private var retryDelay = MIN_RETRY_DELAY_MS
 
     override fun onPageStarted(view: WebView, url: String, bitmap: Bitmap?) {
         activity.appHost = Uri.parse(url).host
@@ -28,7 +37,14 @@
             // Routes answered by the local index response keep their error page; only other
             // main-frame paths switch to the offline page.
             if (!WebCache.isNavigationRoute(request.url.path ?: "/")) {
-                view.loadUrl("https://webapp.example/hors-ligne")
+                view.loadUrl(OFFLINE_URL)
+                // Only a GET lost to a connection failure can be reopened safely; other errors
+                // would fail again on a working network.
+                if (request.method == "GET" && error.errorCode in CONNECTION_ERRORS) {
+                    waitForSite(view, request.url.toString())
+                } else {
+                    stopWaiting(view)
+                }
             }
         }
     }
@@ -71,6 +87,44 @@
         }
     }
 
+    /** Sonde le site et rouvre [url] dès qu'il répond, tant que la page hors-ligne est affichée. */
+    private fun waitForSite(view: WebView, url: String) {
+        stopWaiting(view)
+        // The delay keeps growing while the same page fails, so a page that stays broken on a
+        // reachable site is not reopened in a tight loop.
+        if (url != awaitedUrl) retryDelay = MIN_RETRY_DELAY_MS
+        awaitedUrl = url
+        scheduleProbe(view, object : Runnable {
+            override fun run() {
+                thread {
+                    val reachable = isSiteReachable()
+                    view.post {
+                        when {
+                            pendingProbe !== this -> Unit // attente annulée entre-temps
+                            view.url != OFFLINE_URL -> stopWaiting(view)
+                            reachable -> {
+                                stopWaiting(view)
+                                view.loadUrl(url)
+                            }
+                            else -> scheduleProbe(view, this)
+                        }
+                    }
+                }
+            }
+        })
+    }
+
+    private fun scheduleProbe(view: WebView, probe: Runnable) {
+        pendingProbe = probe
+        view.postDelayed(probe, retryDelay)
+        retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+
+    private fun stopWaiting(view: WebView) {
+        pendingProbe?.let { view.removeCallbacks(it) }
+        pendingProbe = null
+    }
+
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         val url = request.url
         val scheme = url.scheme ?: ""
@@ -82,9 +136,41 @@
                 activity.openExternalUrl(url.toString())
                 return true
             }
+            // Une navigation choisie entre-temps l'emporte sur le retour automatique
+            if (request.isForMainFrame) stopWaiting(view)
             return false // navigation interne : charger dans la WebView
         }
         activity.openExternalUrl(url.toString())
         return true
     }
+
+    /** Interroge le site par le réseau, sans passer par la WebView ; à appeler hors du thread UI. */
+    private fun isSiteReachable(): Boolean {
+        try {
+            val connection = URL(OFFLINE_URL).openConnection() as HttpURLConnection
+            try {
+                connection.requestMethod = "HEAD"
+                connection.connectTimeout = PROBE_TIMEOUT_MS
+                connection.readTimeout = PROBE_TIMEOUT_MS
+                connection.useCaches = false
+                return connection.responseCode in 200..499
+            } finally {
+                connection.disconnect()
+            }
+        } catch (_: Exception) {
+            return false // pas de réponse → site toujours injoignable
+        }
+    }
+
+    private companion object {
+        const val OFFLINE_URL = "https://webapp.example/hors-ligne"
+        const val MIN_RETRY_DELAY_MS = 5_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
+        const val PROBE_TIMEOUT_MS = 5_000
+        val CONNECTION_ERRORS = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT
+        )
+    }
 }
